Once the registration home page is scrolled down, the only way back to the top is to drag all the way up, and only then can it be pulled to refresh. Tapping the toolbar should return to the top, or refresh the page if the top is already showing.

The page is one RecyclerView of stacked sections, so with departments, history and doctors present it probably runs to several screens. Pull-to-refresh is one of the routes back to loadData, and it needs the list at its top. initData sets up scroll reporting but gives the toolbar no tap behaviour, so a user far down has to drag back by hand before either reading the first section or refreshing.

I put both actions on one tap because the list itself can tell which is meant: canScrollVertically(-1) is true while anything lies above the visible part. Say the list is scrolled down by 2400 pixels. Today a toolbar tap does nothing; with the change it scrolls to position 0. At offset 0 a tap also does nothing today, and with the change it starts a refresh through autoRefresh. I prefer autoRefresh to calling viewModel.loadData() directly because it shows the usual spinner and should go through the same listener as a pull, which I take to be the one set in initView.

The scroll has to be animated. The comment on the scroll listener says a dy of 0 leaves the last direction as it was, and a scrollToPosition jump reports exactly that, so the adapter would still believe the user is heading down. smoothScrollToPosition delivers negative dy values on the way, so the upward direction is reported as for a finger drag.

While smartRefreshLayout is not visible there is no page to move, and a refresh could overlap a load already running, so the tap is ignored then. The search box probably sits inside the toolbar; as long as it has its own click listener, its taps do not reach this one. The header comment lists what leads to loadData, so it has to mention the tap. A test should pin down three cases: scrolled down gives a scroll and no load, at the top gives one load, and hidden gives neither.

@@ -2,8 +2,9 @@
  * Shows the registration home page as one RecyclerView of stacked sub views, rebuilt on each
  * mainData result: tips, then departments if any, navigation, then browse history if any. After
  * that rebuild it requests recommended doctors, and the doctorData observer appends the doctor
- * section at the end. Pull-to-refresh, retry, city change, browse refresh, login and logout all
- * lead back to loadData. Scrolling reports its direction to the adapter.
+ * section at the end. Pull-to-refresh, retry, city change, browse refresh, login, logout and a
+ * toolbar tap at the top of the list all lead back to loadData. Further down the list, a toolbar
+ * tap scrolls back to the top. Scrolling reports its direction to the adapter.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -77,6 +78,20 @@
     }
 
     override fun initData() {
+        // Tapping the toolbar scrolls back to the top, or refreshes when the top already shows.
+        binding.toolbar.setOnClickListener {
+            if (binding.smartRefreshLayout.visibility != View.VISIBLE) {
+                // The page is hidden, so there is nothing to scroll or refresh yet.
+                return@setOnClickListener
+            }
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                // Animated, so the scroll listener below sees the upward movement; a jump would
+                // only report dy of 0.
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
         // Reports scroll direction to the adapter; dy of 0 leaves the last direction as it was.
         // Registered here in initData, so it is added once per view.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
